When the app starts, an absent result from the organization step is treated as if documents were waiting for review. Someone with no pending documents whose configured organization comes back empty gets no navigation target and stays on the splash screen.

Every launch check that completes without an error should lead to one definite destination. An absent organization answer should lead to choosing an organization, as an empty favourites list already does. Document review, organization choice and finishing should all be announced the same way, on the main thread. Existing targets, the documents list and error handling must stay as they are.

The launch check ends in a single value that carries several unrelated meanings. The second flatMap produces either one organization, a favourites answer, or null, and routeAfterLogin receives all of it as Any?. It then has to recover the meaning from the runtime type. Null is the awkward case, because it stands for "the review target has already gone out" and routeAfterLogin simply returns on it.

That meaning only holds if nothing else can ever produce null. The document branch is not the only source, though. The organization requests run in the same chain, and a Single in this generation of RxJava may emit null, which the present Single.just(null) relies on. A server that answers with an empty or null body would probably surface as exactly that. Whether the network layer can really pass it through still has to be checked, but this code has no defence against it.

Take a configured organization id of 7, no pending documents, and an organization request that succeeds with null. The present lines skip the review branch, call getOrganization(7), and hand null to routeAfterLogin. The first statement there returns. No target is set, and no error is raised either, so the login fallback does not run. SplashActivity calls checkLoggedUser and then waits on a target that never arrives.

There is a second oddity in the same place. The review branch writes documents and posts REVIEW_DOCUMENTS from inside the flatMap, while the other two targets are set after observeOn has moved to the main thread. The comment there has to explain why postValue is needed. The hand-over is safe as it stands, since documents is assigned before the post, but a step that should only pick what to load also navigates as a side effect.

Both problems have one cause: the chain does not say where it wants to go. So I want it to emit a route. I describe the three outcomes as a small private sealed class, LaunchRoute, with ReviewDocuments carrying the documents, ChooseOrganization carrying nothing, and OpenApp carrying the organizations. The chain decides, and routeAfterLogin only carries out the decision.

A smaller fix would be to drop the null check and let null fall through to the empty list. That breaks the review case at once: the null from Single.just(null) would also reach the empty branch, and CHOOSE_ORG would follow REVIEW_DOCUMENTS. A boolean field recording that a review was announced would separate the two, but it adds mutable state that must be reset between checks. A distinct value per outcome needs neither.

I also consider reusing SplashNavigationTargets as the emitted value. It names the right destinations, but it cannot carry the documents or the organizations, so those would still have to be stored on the side from the background part of the chain. It is also public and used by the activity side, and I would rather not touch it. The new type stays private to the view model, so nobody outside has to learn about it.

The conversion of an answer into a list is worth keeping. It accepts an Organization or a List, keeps only the Organization elements of a list, and leaves the list empty for anything else. I keep that body and turn the function around it into organizationRoute, which returns ChooseOrganization for an empty list and OpenApp otherwise. Its parameter stays Any?, because both requests feed it and the declared type of the favourites answer is better left to the API than assumed here.

With the null check gone, a null answer matches neither type test and leaves the list empty. The earlier example now runs like this: getOrganization(7) emits null, organizationRoute(null) returns ChooseOrganization, and routeAfterLogin sets CHOOSE_ORG on the main thread. That is the same destination an empty favourites list gets today, and a sensible one, since the user can still pick something. This is the one change in outcome that a caller can notice.

For two pending documents, the present lines assign the list, post REVIEW_DOCUMENTS and let a null travel on to be ignored. Under the new lines the chain emits ReviewDocuments with those two documents, and routeAfterLogin assigns documents and then calls setValue. The order matters, because an active observer can run inside setValue and read the list immediately, so the assignment has to come first. No organization request is made in this case, just as now.

On threads, organizationRoute now runs in the map step, ahead of observeOn, so it may execute on a background thread. That is harmless because it only builds a local list and returns a value. Everything in the chain that touches shared state, meaning documents, appState.organizations and navigationTargets, happens in routeAfterLogin, which the chain calls after switching to the main thread. That is why setValue is right for all three targets and the postValue explanation can go.

Failures keep their path. The subscribe call still passes errors to handleLoginError, whose comment says that any failure in the user, document or organization request logs the user out and opens login through the navigator. I do not turn an absent answer into an error, because that would sign out someone whose account is fine. The public side is also unchanged: checkLoggedUser has the same signature, and the injector that sets CommonConfig is not affected.

Some typing details need care. Single is a Java class and invariant in its type parameter as Kotlin sees it, so a Single of ReviewDocuments is not a Single of LaunchRoute. I therefore state LaunchRoute explicitly on just, on both map calls and on the flatMap. The organizations stay a MutableList, since that is what appState.organizations is given today. The comments that mention a null result, a posted target and routeAfterLogin choosing between two targets have to follow the new behaviour.

Tests should pin down one target per successful check. The most valuable case is a configured id with a null answer, expecting CHOOSE_ORG. Next come two pending documents, expecting REVIEW_DOCUMENTS with documents already filled when the observer runs and no organization request. An empty favourites list should give CHOOSE_ORG, and two favourites should give FINISH with both stored in appState. A failing organization request should still go to login and set no target.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app goes after launch. checkLoggedUser sends LOGIN when nobody is logged in.
  * Otherwise it loads the user, then any pending documents, then either a configured organization
- * or the favourite list. routeAfterLogin turns that result into CHOOSE_ORG or FINISH. Targets
- * reach SplashActivity through navigationTargets, and documents holds the list the activity passes
- * on for review.
+ * or the favourite list. The requests end in one LaunchRoute, which routeAfterLogin turns into
+ * REVIEW_DOCUMENTS, CHOOSE_ORG or FINISH. Targets reach SplashActivity through navigationTargets,
+ * and documents holds the list the activity passes on for review.
  */
 package com.norrinor.activity.splash
 
@@ -52,10 +52,15 @@
     val navigationTargets = SingleLiveEvent<SplashNavigationTargets>()
 
     /**
-     * This is filled only when pending documents exist, just before REVIEW_DOCUMENTS is posted.
+     * This is filled only when pending documents exist, just before REVIEW_DOCUMENTS is sent. Both
+     * happen on the main thread.
      */
     var documents = listOf<Document>()
 
+    /**
+     * Every check that completes without an error sends exactly one navigation target. A failed
+     * request opens login instead, see handleLoginError.
+     */
     fun checkLoggedUser() {
         if (!appState.isLoggedIn()) {
             navigationTargets.setValue(SplashNavigationTargets.LOGIN)
@@ -73,31 +78,30 @@
                     CrashlyticsHelper.setUserInfo(appState.user)
                     norrinorAPI.getPendingDocumentList(null)
                 })
-                .flatMap { enjResponse ->
-                   if (!enjResponse.data.isEmpty()) {
-                        // Pending documents must be reviewed first; a null result ends the routing
-                        documents = enjResponse.data
-                        // This block can run off the main thread, so postValue is used instead of
-                        // setValue.
-                        navigationTargets.postValue(SplashNavigationTargets.REVIEW_DOCUMENTS)
-                        Single.just(null)
+                .flatMap<LaunchRoute> { enjResponse ->
+                    // This block can run off the main thread, so it only picks the route.
+                    if (!enjResponse.data.isEmpty()) {
+                        // Pending documents must be reviewed first, so no organization is loaded
+                        Single.just<LaunchRoute>(LaunchRoute.ReviewDocuments(enjResponse.data))
                     } else if (orgId > 0) {
                         proManagerAPI.getOrganization(orgId)
-                    } else proManagerAPI.getFavouriteOrganizations()
+                                .map<LaunchRoute> { organizationRoute(it) }
+                    } else {
+                        proManagerAPI.getFavouriteOrganizations()
+                                .map<LaunchRoute> { organizationRoute(it) }
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> routeAfterLogin(result) }, { e -> handleLoginError(e) })
+                .subscribe({ route -> routeAfterLogin(route) }, { e -> handleLoginError(e) })
     }
 
     /**
      * An Organization becomes a one-element list, and a List keeps only its Organization elements;
-     * any other type leaves the list empty. For example, an empty favourites list leads to
-     * CHOOSE_ORG, while two favourites are stored in AppState and lead to FINISH.
+     * any other type, or a null answer, leaves the list empty. For example, an empty favourites
+     * list gives ChooseOrganization, while two favourites give OpenApp with both of them.
      */
-    private fun routeAfterLogin(result: Any?) {
-        if (result == null) return
-
+    private fun organizationRoute(result: Any?): LaunchRoute {
         val organizationList = mutableListOf<Organization>()
 
         if (result is Organization) organizationList.add(result)
@@ -106,11 +110,27 @@
                         .forEach { organizationList.add(it) }
         }
 
-        if (organizationList.isEmpty()) {
-            navigationTargets.setValue(SplashNavigationTargets.CHOOSE_ORG)
-        } else {
-            appState.organizations = organizationList
-            navigationTargets.setValue(SplashNavigationTargets.FINISH)
+        return if (organizationList.isEmpty()) LaunchRoute.ChooseOrganization
+        else LaunchRoute.OpenApp(organizationList)
+    }
+
+    /**
+     * Runs on the main thread. What a route carries is stored before its target is sent, because
+     * an observer may read it as soon as the target arrives.
+     */
+    private fun routeAfterLogin(route: LaunchRoute) {
+        when (route) {
+            is LaunchRoute.ReviewDocuments -> {
+                documents = route.documents
+                navigationTargets.setValue(SplashNavigationTargets.REVIEW_DOCUMENTS)
+            }
+            is LaunchRoute.ChooseOrganization -> {
+                navigationTargets.setValue(SplashNavigationTargets.CHOOSE_ORG)
+            }
+            is LaunchRoute.OpenApp -> {
+                appState.organizations = route.organizations
+                navigationTargets.setValue(SplashNavigationTargets.FINISH)
+            }
         }
     }
 
@@ -123,6 +143,15 @@
         navigator.navigateToLogin()
     }
 
+    /**
+     * The outcome of a launch check for a logged-in user, with the data its target needs.
+     */
+    private sealed class LaunchRoute {
+        class ReviewDocuments(val documents: List<Document>) : LaunchRoute()
+        object ChooseOrganization : LaunchRoute()
+        class OpenApp(val organizations: MutableList<Organization>) : LaunchRoute()
+    }
+
     companion object {
         enum class SplashNavigationTargets { LOGIN, CHOOSE_ORG, REVIEW_DOCUMENTS, FINISH }
     }
